The GDT tracker always reports the channel id that the SDK itself carries. A build cannot set a separate channel for this tracker. Its channel data, META-INF file and bundled config can already supply the action set id and secret, but not the channel. Some packages need GDT attribution under a channel name that differs from the SDK's. Please let an optional "ChannelID" entry in the same GDT config take precedence. When it is absent or blank, the SDK channel should be used exactly as today. The channel actually used should show up in the init logs.

Today `init` reads `UserActionSetID` and `AppSecretKey` through `getConfig`. It then takes the channel straight from `SdkManager.getInstance().getSdkInfo().channelId` and passes all three to `GDTAction.init`. `getConfig` already looks in three places in order: the "bn_gdt" channel data, the META-INF gdt_sdk_config.json, then the bundled asset. So any key placed in those sources is reachable. Only the channel is hard-wired to the SDK value. A package that must attribute GDT installs under a different channel has no way to say so, short of changing the SDK's global channel id, which every other tracker would also see.

The natural fix is a third, optional key in the same config, looked up with the same `getConfig` call. I don't want a new setter or an argument on `init`. `AdvertSDK` calls `GdtLogSDK.getInstance().init(context)` with only a context, so a parameter would mean touching callers. A setter would also have to run before `init`, which the eager singleton doesn't enforce. Reading the key where the other two are read keeps configuration in one place. It also inherits the channel-data, then META-INF, then asset precedence for free. The key name "ChannelID" follows the capitalised style of the existing two.

I'll put the lookup in a small private helper next to `init`, so the precedence rule is stated once. The helper asks `getConfig` for "ChannelID" and trims it. If something non-empty remains, it returns that and logs that the channel came from config. Otherwise it reads `SdkManager.getInstance().getSdkInfo().channelId` as today and logs that it came from the SDK. I trim because a stray space in a hand-edited JSON file would otherwise become a distinct channel in reports. A value of only spaces should count as "not configured". I also guard against a null from the JSON helper before trimming. I can't confirm here that it always returns a string, so the guard is cheap insurance.

Ordering inside `init` matters. Today the channel is read before the required-key check. If `getSdkInfo()` throws, the catch logs it and init aborts. I keep the helper call in the same spot. I deliberately don't catch inside the helper, so a broken SDK info still aborts init exactly as now when no config channel exists. The one behavioural difference is intended. When the config supplies a channel, the SDK value is never read, so a missing SDK info no longer blocks initialisation in that case.

The comment "the channel ID is not checked and is passed on as found" needs adjusting. The channel is still not required. An empty SDK channel still goes to `GDTAction.init` unchanged, but its source is now one of two places. The class header says init reads "its two keys". That becomes false once a third optional key exists, so I reword it to mention the optional override. I'll also give the `init` Javadoc a line about the keys it reads. Finally, the success log gains the channel id, so a log reader can confirm which channel the tracker was started with. The earlier debug line in `init` masks the secret but prints the action set id; the channel isn't sensitive either.

An example: the asset config holds UserActionSetID "123", AppSecretKey "k" and ChannelID "store_a", and the SDK channel is "bn001". Under the present lines `GDTAction.init` receives "bn001". Under the new lines it receives "store_a", and the log reads "GdtLogSDK Init Success , channelID : store_a". If the config has no ChannelID, or has "   ", both versions pass "bn001". The helper then logs "channelID from sdk : bn001".

Precedence across sources follows `getConfig` exactly. Suppose the bn_gdt channel data has ChannelID "walle_ch" and the asset has "asset_ch". The channel data wins. Suppose the channel data exists but lacks ChannelID. `getConfig` falls through to META-INF and then the asset, as it already does for the other keys. If the asset file exists but lacks the key, `getConfig` returns its empty value, which the helper treats as absent.

Nothing else in the class depends on the channel. `signUp`, `buy`, `customEvent` and the rest only check `isInit`, so they are untouched. The required-key check is also untouched. A missing action set id or secret still returns before `GDTAction.init` with the same message, whatever the channel lookup produced.

A test should pin down four cases. With ChannelID present and non-blank, that value reaches `GDTAction.init` and the SDK channel isn't consulted. With ChannelID absent, the SDK channel is passed unchanged. With ChannelID blank or whitespace, the fallback applies. With padded whitespace, the trimmed value is used. One more check: with the required keys missing, init still stays uninitialised and every reporting method remains a logged no-op.

Callers see no API change. `init(Context)` keeps its signature, and the other methods keep their behaviour. The only observable differences are the channel handed to the GDT library when the new key is configured, init no longer aborting on a broken SDK info in that case, and the extra log text.

@@ -2,8 +2,9 @@
  * Reports game and user events to the GDTAction tracking library. One eagerly created instance
  * keeps an isInit flag that init sets only after both config values are found and passed to the
  * library; every reporting method checks the flag first and returns with a log line while it is
- * false, so init must run before anything else. init reads its two keys through getConfig, which
- * tries channel data, then a META-INF file, then a bundled asset. Registration without repeats is
+ * false, so init must run before anything else. init reads its two required keys, and an optional
+ * ChannelID that overrides the SDK's own channel id, through getConfig, which tries channel data,
+ * then a META-INF file, then a bundled asset. Registration without repeats is
  * limited to once per install by a SharedPreferences flag, and a reported purchase removes its
  * cached order record.
  */
@@ -60,6 +61,8 @@
 
     /**
      * 初始化
+     * Reads UserActionSetID and AppSecretKey (both required) and the optional ChannelID from the
+     * gdt config; without a non-blank ChannelID the SDK channel id is used.
      * @param context 上下文
      */
     public void init(Context context) {
@@ -69,8 +72,11 @@
             // The ternary prints the secret only when it is empty (null or ""), which shows
             // nothing sensitive; any real value is masked.
             showLog("GdtLogSDK UserActionSetID : " + userActionSetId + " , AppSecretKey : " + (TextUtils.isEmpty(appSecretKey) ? appSecretKey : "******"));
-            String channelID = SdkManager.getInstance().getSdkInfo().channelId;
-            // Both values are required; the channel ID is not checked and is passed on as found.
+            // A non-blank ChannelID in the gdt config takes precedence; otherwise the SDK channel id
+            // is read exactly as before, and a failure there still aborts init through the catch.
+            String channelID = resolveChannelId(context);
+            // Both values are required; the channel ID is not checked and is passed on as resolved,
+            // even when empty.
             if (TextUtils.isEmpty(userActionSetId) || TextUtils.isEmpty(appSecretKey)) {
                 showLog("GdtLogSDK Init error, user_action_set_id or app_secret_key is null");
                 return;
@@ -80,10 +86,29 @@
             // reporting stays enabled.
             isInit = true;
             GDTAction.start();//开启数据跟踪
-            showLog("GdtLogSDK Init Success");
-        } catch (Throwable throwable) {
-            BnLog.catchLog(throwable);
-        }
+            showLog("GdtLogSDK Init Success , channelID : " + channelID);
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+        }
+    }
+
+    /**
+     * 渠道号：优先使用广点通配置中的 ChannelID，未配置或为空白时使用 SDK 渠道号。
+     * The config value is trimmed; the SDK channel id is only looked up when the config has none,
+     * and any exception from that lookup is left to the caller.
+     */
+    private String resolveChannelId(Context context) {
+        String configChannelId = getConfig(context, "ChannelID");
+        if (configChannelId != null) {
+            configChannelId = configChannelId.trim();
+        }
+        if (!TextUtils.isEmpty(configChannelId)) {
+            showLog("GdtLogSDK channelID from config : " + configChannelId);
+            return configChannelId;
+        }
+        String sdkChannelId = SdkManager.getInstance().getSdkInfo().channelId;
+        showLog("GdtLogSDK channelID from sdk : " + sdkChannelId);
+        return sdkChannelId;
     }
 
     /**
